The contact form keeps track of what the user picked only by its visible title. After a department or subject is chosen, the screen later finds its id, and the department's subjects, by searching for that title. When two departments, or two subjects, localize to the same title, choosing the second one silently uses the first one's id and subjects. The form then goes to the wrong department without any warning. Picking any row, whether the list is filtered or not, should send exactly the entry that row shows. Fields showing "all", or text the picker did not put there, should behave as they do now.

Today the picker and the send step are linked only through strings. The department click handler builds the parallel arrays departments and departmentsID from list_NewParserGlobal_department and opens OpenDialog. When a row is tapped, onItemClick reads the row's title and asks currencyAdapter.indexOf for its position in the full list. action_dialog writes departments[position] into the field. Later, PostContactUs_Data looks the field text up again with Arrays.asList(departments).indexOf and takes departmentsID at that index. The subject handler does the same title lookup to decide which record in list_NewParserGlobal_department supplies the subjects.

Every one of those lookups returns the first match, and the adapter's own comment on indexOf says so. Say the localized titles are [Sales, Support, Support] with ids [1, 2, 3]. If the user taps row 2, indexOf("Support") gives 1, the field shows "Support", the subject picker lists the subjects of the record at index 1, and the send step posts department id "2". The user chose the department with id "3" and nothing shows that a different one was used. Filtering does not help. With the query "sup" the visible rows are [Support, Support], and tapping row 1 still ends at position 1. The same thing happens with duplicate subject titles inside one department.

The cause is that identity is thrown away at the first step, when a row is reduced to its title. The fix has two parts. The adapter has to keep, for each visible row, the position it had in the full array. The activity has to remember the picked record itself rather than a string it later searches for.

Inside MyCustomAdapter I keep an int array parallel to typeface_name. The constructor fills it with 0 to n-1. filter records i for each entry that matches, in step with the strings it collects, and an empty query restores the identity positions together with the full copy. A new getOriginalPosition(row) returns the stored position. onItemClick then uses it in place of indexOf. Nothing else changes in the adapter. getCount, getItem and the rows it shows are the same, and indexOf stays as it is for anything else that may call it.

In the activity I add departmentRecords and subjectRecords, parallel to departments and subject, and two fields for the picked department and subject. The department click fills departmentRecords from the same list and in the same order as the title array, so position p in one matches position p in the other. action_dialog already receives that position. It now also stores departmentRecords[position] and clears the stored subject, in the same place where it already clears the subject field. A subject pick stores subjectRecords[position].

I could have done a smaller repair that keeps the title lookups and only maps the tapped row correctly. That would fix the first field write and nothing after it, because PostContactUs_Data and the subject handler would still search by title and still land on the first duplicate. Storing index numbers instead of records is also weaker. The department list is replaced whenever a new department reply arrives, which can happen when init runs again from the click handler's catch. An index taken from an earlier array could then point at a different record. Holding the record avoids that, and the ids still come from the same getters the arrays were filled from.

The remembered choice still has to respect what the field shows now. The "all" entry and the dialog's back icon both write the ad_all text straight into the field without calling action_dialog. A field restored after the activity is recreated can also hold text the picker never wrote. For that reason I read the choice through getCurrentDepartment and getCurrentSubject. Each returns the stored record only while the matching field still equals that record's localized title, computed with the same LocalizedStrings.getLocalized pair used to build the arrays. The subject also requires its department to still be current. Comparing against the one chosen record cannot pick up a duplicate, because it is an equality check, not a search.

That check lets me leave the two "all" handlers in OpenDialog as they are. After "all" on the department field, getCurrentDepartment returns null and both ids are sent empty. That is what the present code does, since there the indexOf of the "all" text is -1 and the caught exception leaves both ids empty. After "all" on the subject field only, the department id is still sent and the subject id is empty, which again matches the present result where only the second lookup fails. The comment above the "all" handler claims that sending fails to find the text in the title array, which will no longer be how it works, so I rewrite it to describe the mismatch with the remembered choice.

In PostContactUs_Data, the try block of title lookups becomes a plain read of the current department and subject. No exception is needed any more to fall back to empty ids. Agent mode still skips the block entirely. The name, e-mail and message checks, the request body and the order of arguments do not change, so the server receives the same fields. Only the department and subject ids differ, and only when titles repeat.

In the subject case, the existing check for an empty field or the "all" text stays first and still shows "Select other department". The next check used to test whether departments had ever been built. It now asks getCurrentDepartment and shows the same "Select department" message when there is no current choice. That covers the restored-field case the old check covered. One difference a user could notice: if the department field holds text that is not the picked department's title, the old code fell through to get(-1), threw, logged, and silently opened nothing. Now the user sees "Select department". I think that is the intended behavior. The subjects themselves come from the current record's getSubjects, and subjectRecords is set to that same array so it lines up with subject and subjectID.

Some edge cases. A department with a null subject array still throws at subject2.length inside the existing catch, as it does now, and no dialog opens. The records are assigned in the same order the arrays are built, so an empty reply gives empty arrays and an empty picker, as before. departmentsID and subjectID are still filled even though sending no longer reads them, because other code may rely on them. The department field is probably not typeable in the layout. Even if it is, typed text fails the title comparison and is treated like "all".

Tracing the examples under the new lines: with [Sales, Support, Support] and row 2 tapped, getOriginalPosition(2) is 2, so the field shows "Support", the stored record is the third one, the subject picker lists its subjects, and the request carries id "3". With the query "sup", the visible rows map to positions [1, 2], so row 1 gives 2 and the same outcome follows. For [A, B, C] narrowed by "c" to [C], row 0 still gives 2, exactly as the old indexOf did. Unique titles behave as before.

A test should cover the following. filter keeps positions aligned with the strings for a matching query, for an empty query, and for a query that matches nothing. A tapped duplicate row writes and sends its own id. Choosing "all" for the department sends both ids empty. Changing only the subject to "all" keeps the department id and sends an empty subject id. Picking a new department clears both the subject field and the stored subject.

@@ -76,12 +76,18 @@
 		 */
 		private String[] typeface_name;
 		private String[] typeface_name_filter;
+		/**
+		 * For each row in typeface_name, its position in typeface_name_filter. filter rebuilds it
+		 * together with typeface_name, so a row maps to the entry it shows even when several
+		 * entries share a title.
+		 */
+		private int[] typeface_position;
 		private Context context;
 
 		/**
 		 * Searches the full list, not the filtered one, so the result is the entry's original
 		 * position; it returns -1 when the string is absent and the first position when titles
-		 * repeat.
+		 * repeat. The picker uses getOriginalPosition instead, which has no such ambiguity.
 		 */
 		public int indexOf(String str) {
 			List<String> as = Arrays.asList(typeface_name_filter);
@@ -99,6 +105,22 @@
 			typeface_name = objects;
 			typeface_name_filter = Arrays.copyOf(typeface_name,
 					typeface_name.length);
+			typeface_position = allPositions(typeface_name_filter.length);
+		}
+
+		private int[] allPositions(int count) {
+			int[] positions = new int[count];
+			for (int i = 0; i < count; i++) {
+				positions[i] = i;
+			}
+			return positions;
+		}
+
+		/**
+		 * Returns the position in the full list of the entry shown at the given visible row.
+		 */
+		public int getOriginalPosition(int row) {
+			return typeface_position[row];
 		}
 
 		/**
@@ -154,22 +176,31 @@
 		public void filter(String charText) {
 			charText = charText.toLowerCase(Locale.getDefault());
 			List<String> stringToRemove = new ArrayList<String>();
+			List<Integer> positionsToKeep = new ArrayList<Integer>();
 			// An empty query restores a full copy of the master list instead of running the loop,
 			// in which every entry would match anyway.
 			if (charText.length() == 0) {
 				typeface_name = Arrays.copyOf(typeface_name_filter,
 						typeface_name_filter.length);
+				typeface_position = allPositions(typeface_name_filter.length);
 			} else {
 				for (int i = 0; i < typeface_name_filter.length; i++) {
 					String st = typeface_name_filter[i];
 					if (st.toLowerCase(Locale.getDefault()).contains(charText)) {
 						stringToRemove.add(st);
+						positionsToKeep.add(i);
 					}
 				}
 				// The list holds the entries that matched, despite its name, and becomes the new
 				// visible array.
 				typeface_name = stringToRemove.toArray(new String[stringToRemove
 						.size()]);
+				// positionsToKeep grows in step with stringToRemove, so visible row r came from
+				// position typeface_position[r] of the master list.
+				typeface_position = new int[positionsToKeep.size()];
+				for (int i = 0; i < typeface_position.length; i++) {
+					typeface_position[i] = positionsToKeep.get(i);
+				}
 			}
 			// Makes the ListView query getCount and getItem again so the narrowed rows appear.
 			notifyDataSetChanged();
@@ -227,8 +258,52 @@
 	 */
 	String[] subject;
 	String[] subjectID;
+	/**
+	 * Records parallel to departments and subject, rebuilt with them, so that a picked row can be
+	 * remembered as the record itself rather than as its title.
+	 */
+	MainContactUsDepartment[] departmentRecords;
+	Subjects[] subjectRecords;
+	/**
+	 * The department and subject last picked in the picker. Only another pick replaces them, so
+	 * getCurrentDepartment and getCurrentSubject check them against the field text before use.
+	 */
+	private MainContactUsDepartment selectedDepartment;
+	private Subjects selectedSubject;
 	MyDialog dialog;
 	Bundle bundle;
+
+	/**
+	 * Returns the picked department while the department field still shows its title, and null
+	 * once the field holds anything else, such as the "all" text or a restored value.
+	 */
+	private MainContactUsDepartment getCurrentDepartment() {
+		if (selectedDepartment == null) {
+			return null;
+		}
+		String title = LocalizedStrings.getLocalized(selectedDepartment.getTitle(),
+				selectedDepartment.getTitle2());
+		if (title != null && title.equals(edt_constactus_department.getText().toString())) {
+			return selectedDepartment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the picked subject while the subject field still shows its title and the department
+	 * it was picked from is still current.
+	 */
+	private Subjects getCurrentSubject() {
+		if (selectedSubject == null || getCurrentDepartment() == null) {
+			return null;
+		}
+		String title = LocalizedStrings.getLocalized(selectedSubject.getSubject(),
+				selectedSubject.getSubject2());
+		if (title != null && title.equals(edt_constactus_subject.getText().toString())) {
+			return selectedSubject;
+		}
+		return null;
+	}
 	
 	/**
 	 * Sends the form. The callers in onClick have already checked the fields; this method checks
@@ -242,20 +317,18 @@
 		String deptId = "";
 		// Agent mode sends empty department and subject ids, because those fields are hidden.
 		if (!isForAgentContactUs) {
-			try {
-				String dept = edt_constactus_department.getText().toString();
-				int indexOf = Arrays.asList(departments).indexOf(dept);
-				// The field text is mapped back to an id by its position in the title array. If
-				// the text is the "all" string, or no department list was ever built, indexOf
-				// gives -1 or the array is null; the exception is caught below and the id stays
-				// empty. If only the subject lookup fails, the department id is kept and the
-				// subject id stays empty.
-				deptId = departmentsID[indexOf];
-				String subject_title = edt_constactus_subject.getText().toString();
-				 int indexOf2 = Arrays.asList(subject).indexOf(subject_title);
-				subjectId = subjectID[indexOf2];
-			} catch (Exception e) {
-				Logger.printStackTrace(e);
+			// The ids come from the records picked in the picker rather than from looking the
+			// field text up in the title arrays, so entries sharing a title each send their own
+			// id. If the department field no longer shows the picked department, for example after
+			// the "all" entry, both ids stay empty; if only the subject field no longer matches,
+			// the department id is kept and the subject id stays empty.
+			MainContactUsDepartment department = getCurrentDepartment();
+			if (department != null) {
+				deptId = department.getDepartmentId();
+				Subjects chosenSubject = getCurrentSubject();
+				if (chosenSubject != null) {
+					subjectId = chosenSubject.getSubjectId();
+				}
 			}
 		}
 		String name_str = edt_constactus_name.getText().toString();
@@ -299,12 +372,15 @@
 	private void action_dialog(int position,String item) {
 		if (item.equals("department")) {
 				edt_constactus_department.setText(departments[position]);
+				selectedDepartment = departmentRecords[position];
+				selectedSubject = null;
 				// The subject is cleared whenever a department is picked, because the subject
 				// choices come from the chosen department and the old subject may not belong to
 				// the new one.
 				edt_constactus_subject.setText("");
 		} else {
 			edt_constactus_subject.setText(subject[position]);
+			selectedSubject = subjectRecords[position];
 		}
 	}
 
@@ -439,8 +515,9 @@
 		dialog.setContentView(R.layout.advance_search_dialog_state);
 		TextView txt_dialog_invisisble = (TextView) dialog
 				.findViewById(R.id.txt_dialog_all);
-		// Tapping the "all" entry writes the localized ad_all text into the field. Sending later
-		// fails to find that text in the title array, and the subject picker refuses to open while
+		// Tapping the "all" entry writes the localized ad_all text into the field. The remembered
+		// choice then no longer matches the field, so sending leaves that field's id empty (and the
+		// subject id too, for the department field), and the subject picker refuses to open while
 		// the department field holds it.
 		txt_dialog_invisisble.setOnClickListener(new OnClickListener() {
 			@Override
@@ -504,12 +581,12 @@
 			public void onItemClick(AdapterView<?> myAdapter, View myView,
 					int myItemInt, long mylng) {
 				try {
-					// Converts the tapped row of the filtered list to its index in the full list.
-					// With [A, B, C] narrowed by "c" to [C], row 0 gives "C", and indexOf returns
-					// 2, so departments[2] is written.
-					String selectedOption = currencyAdapter.typeface_name[myItemInt];
+					// Converts the tapped row of the filtered list to its index in the full list by
+					// the position the adapter kept for it, not by searching for its title. With
+					// [A, B, C] narrowed by "c" to [C], row 0 gives 2, so departments[2] is written;
+					// with [Support, Support] unfiltered, row 1 gives 1 rather than 0.
 					ad_selectionfrom_dialog = currencyAdapter
-							.indexOf(selectedOption);
+							.getOriginalPosition(myItemInt);
 					str_ad_selectionfrom_dialog = currencyAdapter.typeface_name[myItemInt];
 					action_dialog(ad_selectionfrom_dialog,item);
 					dialog.dismiss();
@@ -621,6 +698,8 @@
 				// titles localized through the Title and Title2 pair.
 				departments = new String[list_NewParserGlobal_department.size()];
 				departmentsID = new String[list_NewParserGlobal_department.size()];
+				departmentRecords = list_NewParserGlobal_department.toArray(
+						new MainContactUsDepartment[list_NewParserGlobal_department.size()]);
 				 for (int i=0; i<list_NewParserGlobal_department.size(); i++){
 					 departments[i] = LocalizedStrings.getLocalized(list_NewParserGlobal_department
 								.get(i).getTitle(), list_NewParserGlobal_department
@@ -649,17 +728,17 @@
 					Logger.makeText(mContext, "Select other department");
 					break;
 				}
-				// departments exists only after the department picker has been opened, so a
-				// department typed or restored another way is refused here.
-				if(departments==null || departments.length==0){
+				// Subjects come from the department picked in the picker, and only while the
+				// department field still shows it; a department typed or restored another way is
+				// refused here. Using the picked record instead of the title's position keeps
+				// departments with the same title apart.
+				MainContactUsDepartment department = getCurrentDepartment();
+				if(department==null){
 					Logger.makeText(mContext, "Select department");
 					break;
 				}
-				// The department's position in the title array is used as its index into the reply
-				// list; a title that is not found gives -1, the get call throws, and the catch
-				// blocks only log it, so no dialog opens.
-				int indexOf = Arrays.asList(departments).indexOf(dept_value);
-				Subjects[] subject2 = list_NewParserGlobal_department.get(indexOf).getSubjects();			
+				Subjects[] subject2 = department.getSubjects();
+				subjectRecords = subject2;
 			
 				 // Subject titles and ids are rebuilt for this department alone, which keeps them
 				 // aligned with what action_dialog and the send step index.
